The home screen test spells out everything inline. The scene name "Morning" is typed three times: in the saved scene's JSON, in the wait for the screen to show it, and in the dialog text the run test expects. The save callback, the "does this window show this text" check and the two-step add-device clicks all sit in the test bodies, so the tests are hard to scan. Renaming the scene or adding a scene or add-device case means copying those pieces by hand. Pull them into one place so each test reads as steps, with every check kept exactly as strict as today.

Today setUp signs in and then builds an AtomicBoolean and an anonymous ActionCallback. Its onFailure throws an AssertionError. setUp then hands SceneCore a JSON string with the name Morning baked in, waits for the flag, starts the main screen, and waits until StartFlow.texts of the decor view contains "Morning". The run test finds the latest dialog, checks that its decor view's texts contain "Run the scene \"Morning\" now?", and clicks txt_ok. The add-device test clicks fabAdd's child 1 and then the first child of its child 0. It waits until the shadow application has a started activity to peek at, then takes it with StartFlow.next.

The weakness is not a wrong check. The scene name is one fact stated three times: in the JSON, in setUp's wait, and inside the dialog question. If someone renames the scene in one place, the test fails in an unrelated-looking spot. It might be the wait in setUp timing out, or the dialog assertion failing. The other steps are mechanical plumbing repeated in prose around the assertions, which buries what each test claims. The pattern StartFlow.texts(x.getWindow().getDecorView()).contains(...) appears twice, once for the activity and once for the dialog.

I want one constant for the scene name and a few small private helpers, each named for a step. The first saves a scene under a name and waits for the backend to take it. The second asks whether a window shows a given text. The third checks that the latest dialog asks a question and confirms it. The fourth clicks through to the add-device entry. The fifth waits for the next started activity and returns it. setUp then reads as five steps, and each test body states what it exercises.

The window helper takes an android.view.Window, not a View or an Activity. Both MainActivity and Dialog expose getWindow(), so one signature serves both call sites. That needs one new import, android.view.Window. A helper taking the Activity would not cover the dialog, and one taking the decor view would leave getWindow().getDecorView() repeated at every caller.

The save helper keeps the existing behaviour exactly. The callback still throws on failure, so a refused save still fails setUp at once instead of running out the wait. The wait on the flag still happens in the helper, before StartFlow.main is called. The comment about starting the main screen after the save, and not inside the callback, stays in setUp, because that is where the ordering matters. The comment about onFailure moves into the helper and now speaks of failing the caller, since setUp is no longer the direct site.

Compare the values for the one scene the file saves. Today the JSON is {"sceneID":"","name":"Morning","iconType":3,"switchs":[]}. With SCENE set to "Morning", the helper concatenates the name between the quotes and produces the same string character for character. The dialog check today compares against Run the scene "Morning" now?. The new line builds "Run the scene \"" + SCENE + "\" now?", which yields the same text. The server sees the same request, and the assertion is neither looser nor stricter.

There is one edge case in building the JSON by concatenation: a name with a quote or backslash would produce invalid JSON. The only caller passes the constant Morning, so this cannot happen today. I note it in the helper's doc by saying it saves a plain-named scene. I am not adding escaping, which would be new behaviour nothing here needs.

For the add-device path, the clicks and the wait stay in the same order. fabAdd's child 1 is clicked, then the first view in child 0, then the peek-based wait. The peek comment moves with the wait into the helper that returns StartFlow.next(). The test then asserts that the returned activity's class is AddCollectorActivity. The Activity import stays in use as that helper's return type. Because the tests call TestApp.waitFor and StartFlow.next without declaring exceptions, the new helpers can be declared without throws clauses. setUp keeps its throws Exception for StartFlow.main.

Nothing outside this class should depend on its members. It is a test class, and the only names that could matter are the test methods. I keep homeShowsTheUserAndRunsAScene and addDeviceEntryOpensItsScreen unchanged. The header comment still describes setUp accurately, since it still saves a scene named Morning through SceneCore. The comment in setUp that names Morning now says "the scene", because the name comes from the constant.

What the tests pin down stays the same. HomeFragment must be shown and the nickname must be Demo. The first row's click must raise a dialog with the exact question, and OK must lead to a "Scene run" toast. The add-device clicks must start AddCollectorActivity. After the refactor, a later case can save a second scene or open another dialog through the same helpers, and renaming the scene touches a single line.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,17 +36,51 @@
 /** The home screen of a signed-in user (a restart with the saved account): its scenes and the add-device entry. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+    /** The one scene setUp saves; the tests find its row and its confirmation text by this name. */
+    private static final String SCENE = "Morning";
+
     private MainActivity main;
 
     @Before
     public void setUp() throws Exception {
         TestApp.startBackend();
         TestApp.signIn();
+        // The main screen starts after the save, not inside its callback (whose looper turn it would idle).
+        saveScene(SCENE);
+        main = StartFlow.main();
+        // The scene list loads after the screen appears, so the test waits for the scene. The test
+        // below then takes the first scene row to be it.
+        TestApp.waitFor(() -> shows(main.getWindow(), SCENE));
+    }
+
+    @Test
+    public void homeShowsTheUserAndRunsAScene() {
+        assertTrue(StartFlow.shown(main) instanceof HomeFragment);
+        assertEquals("Demo", ((TextView) main.findViewById(R.id.user_nickname)).getText().toString());
+        RecyclerView scenes = main.findViewById(R.id.scene_recycler_view);
+        scenes.getChildAt(0).performClick();
+        // Clicking a scene row shows a confirmation dialog naming the scene; the run only starts
+        // on its OK button.
+        confirm("Run the scene \"" + SCENE + "\" now?");
+        // The run goes through the backend, so the test polls for the toast instead of asserting
+        // at once.
+        TestApp.waitFor(() -> "Scene run".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void addDeviceEntryOpensItsScreen() {
+        // Two clicks through fabAdd; the test then expects AddCollectorActivity to start.
+        openAddDevice();
+        assertEquals(AddCollectorActivity.class, nextStarted().getClass());
+    }
+
+    /** Saves a plain-named scene with no switches and waits until the backend has taken it. */
+    private static void saveScene(String name) {
         AtomicBoolean saved = new AtomicBoolean();
-        // onFailure throws, so a refused save fails setUp instead of leaving the waitFor below to
-        // run out.
+        // onFailure throws, so a refused save fails the caller instead of leaving the waitFor below
+        // to run out.
         SceneCore.instance(RuntimeEnvironment.getApplication()).addOrUpdateScene(
-                "{\"sceneID\":\"\",\"name\":\"Morning\",\"iconType\":3,\"switchs\":[]}", new ActionCallback<Void>() {
+                "{\"sceneID\":\"\",\"name\":\"" + name + "\",\"iconType\":3,\"switchs\":[]}", new ActionCallback<Void>() {
                     @Override
                     public void onSuccess(Void data) {
                         saved.set(true);
@@ -56,40 +91,32 @@
                         throw new AssertionError(message);
                     }
                 });
-        // The main screen starts after the save, not inside its callback (whose looper turn it would idle).
         TestApp.waitFor(saved::get);
-        main = StartFlow.main();
-        // The scene list loads after the screen appears, so the test waits for Morning. The test
-        // below then takes the first scene row to be it.
-        TestApp.waitFor(() -> StartFlow.texts(main.getWindow().getDecorView()).contains("Morning"));
     }
 
-    @Test
-    public void homeShowsTheUserAndRunsAScene() {
-        assertTrue(StartFlow.shown(main) instanceof HomeFragment);
-        assertEquals("Demo", ((TextView) main.findViewById(R.id.user_nickname)).getText().toString());
-        RecyclerView scenes = main.findViewById(R.id.scene_recycler_view);
-        scenes.getChildAt(0).performClick();
-        // Clicking a scene row shows a confirmation dialog naming the scene; the run only starts
-        // on its OK button.
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(StartFlow.texts(ask.getWindow().getDecorView()).contains("Run the scene \"Morning\" now?"));
-        ask.findViewById(R.id.txt_ok).performClick();
-        // The run goes through the backend, so the test polls for the toast instead of asserting
-        // at once.
-        TestApp.waitFor(() -> "Scene run".equals(ShadowToast.getTextOfLatestToast()));
+    /** Whether the text is among the texts the window shows. */
+    private static boolean shows(Window window, String text) {
+        return StartFlow.texts(window.getDecorView()).contains(text);
     }
 
-    @Test
-    public void addDeviceEntryOpensItsScreen() {
+    /** Checks that the latest dialog asks the question, then clicks its OK button. */
+    private static void confirm(String question) {
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(shows(ask.getWindow(), question));
+        ask.findViewById(R.id.txt_ok).performClick();
+    }
+
+    /** Clicks first fabAdd's child 1, then the first view inside its child 0. */
+    private void openAddDevice() {
         ViewGroup fab = main.findViewById(R.id.fabAdd);
-        // Two clicks: first fabAdd's child 1, then the first view inside its child 0. The test
-        // then expects AddCollectorActivity to start.
         fab.getChildAt(1).performClick();
         ((ViewGroup) fab.getChildAt(0)).getChildAt(0).performClick();
+    }
+
+    /** Waits until an activity has been started, then takes and starts it. */
+    private static Activity nextStarted() {
         // peek leaves the intent in place, so StartFlow.next can still take and start it.
         TestApp.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Activity add = StartFlow.next();
-        assertEquals(AddCollectorActivity.class, add.getClass());
+        return StartFlow.next();
     }
 }
